Saving a social message notification fails outright when its title or body text is very long. The stream format stores each string through a length-prefixed UTF encoding, which cannot hold more than 65535 bytes, so one oversized message body makes the whole notification impossible to persist. Title and text are display strings from user-generated content and can be that large. They should be shortened to the largest prefix that fits, never splitting a character, so the notification still gets saved. Ids, filter, target URL and avatar must not be shortened, since a cut identifier or link is worse than a failure. The stored format must not change.

The action is persisted by `write`, which emits the superclass fields, a version marker of 0, and then seven strings through `DataOutputStream.writeUTF`. The comment at the end of `write` already admits the weak point: `writeUTF` throws when a string's encoding exceeds 65535 bytes. That is a hard limit of the format. Each string is prefixed by an unsigned 16-bit length, so there is no way to write a longer value without changing how the stream is laid out.

Of the seven strings, `title` and `text` are the ones whose size is not under our control. They come straight from the push payload and carry the sender's message, which can be arbitrarily long. A message id, a type, a filter, a target URL or an avatar URL running into tens of kilobytes would be malformed input anyway. So the practical failure is a long message body making `write` throw a `UTFDataFormatException`, which is an `IOException`, and the notification is not stored.

Changing the format is off the table. Saved data and `readFromStream` rely on exactly this sequence: version 1, creation time, version 0, then seven `readUTF` calls. Writing long text as chunks, or under a new marker, would make files unreadable to existing builds. What I can do without touching the layout is make sure the two display strings never exceed what `writeUTF` accepts. A shortened string is still an ordinary length-prefixed UTF value, and `readFromStream` reads it back without knowing anything happened.

I considered trimming in the constructor or in `toBundle` instead. That would change what `title` and `text` hold in memory, and the notification built from the object in `SocialMessageNotification` would lose text even when nothing is ever persisted. The limit belongs to the stream, so the trimming belongs in `write`. The in-memory action keeps the full text, and only the persisted copy is cut. When the loader rebuilds the action through `readFromStream` and the constructor, it gets the shortened text. That is acceptable for something that is only displayed.

I also decided not to trim the other five strings. Cutting a message id, type or filter would make the action open the wrong message or none at all. Cutting a URL yields a broken link. For those, throwing as today is the honest outcome. The comment in `write` will say so explicitly, so nobody later assumes every field is protected.

The measurement has to match what `writeUTF` actually produces. That is modified UTF-8, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0x0000, and anything up to 0x07FF, takes two. Everything else takes three, including each half of a surrogate pair, because supplementary characters are encoded as two three-byte surrogates rather than one four-byte sequence. I will walk the chars, add up those sizes, and stop at the first char that would push the total past 65535. Using the standard library's UTF-8 encoder would be wrong on both counts: it encodes NUL as one byte and supplementary characters as four.

Where the cut lands needs one guard. If the last char kept is a high surrogate, its low half is the one being dropped, and the result would end in a lone surrogate. `writeUTF` would accept that, but it is not valid text and would render as garbage. So when the char just before the cut point is a high surrogate, I step back one more char. The result then ends on a complete code point. If the text already fits, the loop finishes and the original string is returned untouched, so ordinary messages are written byte for byte as they are today.

Some values show the effect. A title of 70000 ASCII letters today makes `write` throw before the title is even written. With the new helper, exactly 65535 letters are written. A text of 30000 copies of 'é' (0xE9, two bytes each) is 60000 bytes, fits, and is written unchanged both before and after. A text of 25000 CJK characters at three bytes each would be 75000 bytes. It is cut after 21845 chars, exactly 65535 bytes. For a text made entirely of emoji, every pair is six bytes. The loop fails at index 21845, whose predecessor at index 21844 is a high surrogate, so the cut moves back to 21844 chars, 65532 bytes, ending after a whole emoji.

Since both `title` and `text` are filled with `bundle.getString(key, "")`, they are never null. Android returns the default both for a missing key and for one explicitly mapped to null. So the helper does not need a null branch. The avatar keeps its existing `""` substitution, and its behaviour does not change at all.

Besides `write` itself, a few comments have to tell the truth afterwards. The header says all three paths share the same keys and describes the defaults. It should also say that title and text may come back shorter from the stream. `readFromStream` gets a short note at the title and text reads for the same reason. The end-of-`write` comment about `writeUTF` throwing is narrowed to the fields that can still throw. The byte limit becomes a named constant, so the helper and its comment do not repeat a magic 65535.

A test should pin several cases. Writing and reading back an action whose title and text are short reproduces every string exactly. A title of 70000 ASCII chars no longer throws and reads back as its first 65535 chars, while the remaining fields still arrive in order. A text of three-byte chars is cut to a whole number of chars totalling at most 65535 bytes. A text of surrogate pairs never reads back ending in a high surrogate. A text containing NUL chars is measured at two bytes each. Finally, an overlong `messageId` still makes `write` throw, so the narrowed promise stays narrow.

The callers keep working as before. The loader still calls `readFromStream` and the constructor. The pending store still builds from a bundle. The notification still reads `imageUrl`, `title` and `text` from the live object, which keeps its full text. The only difference a caller notices is that `write` succeeds for long titles and texts where it used to throw.

@@ -2,7 +2,8 @@
  * Moves a social message's click action between a Bundle, read by the constructor and rebuilt by
  * toBundle, and a binary stream, written by write and turned back into a Bundle by readFromStream.
  * All three paths share the same keys, so renaming a key in one means renaming it in the others.
- * Six strings default to empty; only the avatar may be null.
+ * Six strings default to empty; only the avatar may be null. Title and text are shortened on
+ * write when their encoding would not fit writeUTF, so the stream may give back a prefix of them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final String title;
     public final String text;
     public final String imageUrl;
+
+    /** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public SimpleNotificationAction(Bundle bundle) {
         super(bundle);
@@ -53,6 +57,7 @@
         bundle.putString("social_message_type", input.readUTF());
         bundle.putString("social_filter", input.readUTF());
         bundle.putString("social_target_url", input.readUTF());
+        // Title and text may be shorter than when written; write cuts them to fit writeUTF.
         bundle.putString("social_title", input.readUTF());
         bundle.putString("social_text", input.readUTF());
         // An empty string means no avatar, so an avatar that really was "" comes back as absent.
@@ -99,10 +104,45 @@
         output.writeUTF(messageType);
         output.writeUTF(filter);
         output.writeUTF(targetUrl);
-        output.writeUTF(title);
-        output.writeUTF(text);
-        // writeUTF rejects null, so a missing avatar is written as "". writeUTF also throws when a
-        // string's encoding exceeds 65535 bytes.
+        // Title and text are display strings of any length, so they are cut to what writeUTF can
+        // hold instead of failing the whole write.
+        output.writeUTF(fitForWriteUtf(title));
+        output.writeUTF(fitForWriteUtf(text));
+        // writeUTF rejects null, so a missing avatar is written as "". The id, type, filter, URLs
+        // are never cut: writeUTF still throws when one of their encodings exceeds
+        // MAX_UTF_BYTES, since a shortened id or link would be wrong rather than just shorter.
         output.writeUTF(imageUrl != null ? imageUrl : "");
     }
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding, as writeUTF produces it,
+     * fits in MAX_UTF_BYTES. A surrogate pair is never split. Text that already fits is returned
+     * unchanged.
+     */
+    private static String fitForWriteUtf(String value) {
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                // Includes NUL, which modified UTF-8 writes as two bytes.
+                size = 2;
+            } else {
+                // Each half of a surrogate pair is written as three bytes of its own.
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
 }
